Filling in prepare-failover results is clumsy today. To report one consistency group or source device, a caller has to build the matching wrapper object, attach it with the setter, and then add to its inner list. If the wrapper is skipped, the call fails with a NullPointerException. We want results to accept a single consistency group or source device directly, and to create the wrapper only when the first entry arrives. Results that never get an entry must still leave the element out. Callers that already build and set the wrappers themselves must keep working.

The results type holds two optional wrappers, `consistencyGroups` and `sourceDevices`. Each has a plain getter and setter. Each wrapper owns a lazily created live list, reached through `getConsistencyGroup()` or `getSourceDevice()`. The field comments already say a missing element leaves the wrapper null, so anyone touching these lists must first make sure the wrapper exists. When writing results, that means a new wrapper, a setter call, and then the list access. The prepare-failover command does exactly that for consistency groups: it creates a `ConsistencyGroups` instance and passes it to `setConsistencyGroups`.

Writing code reveals the gap. On a fresh results object, `getSourceDevices().getSourceDevice().add(device)` throws a NullPointerException, because `getSourceDevices()` returns the null field as it is. Any new code path that reports source devices has to copy the same three-step setup. Forgetting it is an easy mistake.

I want one method per wrapper that appends a single entry. Each checks whether the wrapper field is null, assigns a new wrapper if so, and then adds to the wrapper's live list. That gives `addConsistencyGroup(ConsistencyGroupStatus)` and `addSourceDevice(SourceDeviceStatus)`. Both element types are already referenced in this package through the nested lists, so no import is needed.

One alternative is to make `getConsistencyGroups()` and `getSourceDevices()` create their wrapper lazily, the way the nested getters create their lists. I reject that. The wrapper being null is what keeps the element out of the marshalled output. A getter that creates wrappers would make a read, such as a null check or a log line, produce an empty `ConsistencyGroups` or `SourceDevices` element. The schema only allows those wrappers with at least one child. It would also break the distinction the field comment draws between a missing element and an empty wrapper. Creating the wrapper inside the add methods ties its existence to an entry actually being added. That is exactly when the element belongs in the output.

Existing behaviour stays as it is. The getters and setters are untouched, so the command that builds its own `ConsistencyGroups` and sets it still works. If a caller sets a wrapper and then calls `addConsistencyGroup`, the add method finds the field non-null and appends to that same wrapper's list. The two styles therefore mix without losing entries. A null argument is appended as a null element, just as `getConsistencyGroup().add(null)` would do today. I will not add special handling for it, because that would make the helper behave differently from the list it wraps.

Two examples. Take a new results object and call `addSourceDevice(d1)` and then `addSourceDevice(d2)`. Today no such method exists, and the manual route without a setter throws at the first `add`. With the change, `getSourceDevices()` returns one wrapper whose `getSourceDevice()` list is `[d1, d2]`. `getConsistencyGroups()` is still null, so no ConsistencyGroups element is written. Second example: set a wrapper already holding `g1`, then call `addConsistencyGroup(g2)`. The same wrapper instance now holds `[g1, g2]`.

The field comments need small corrections. The one on `consistencyGroups` should say the field stays null until a group is added through the new method. The one on `sourceDevices` tells callers to check both the null wrapper and the empty list. That still holds for readers, but it should now be scoped to reading, and it should mention that writers can let the add method create the wrapper. The comments inside the nested classes, about empty lists and the live list, stay accurate and need no change.

A test should cover four cases. A fresh object with no adds returns null from both getters. Two adds produce one wrapper holding both entries in insertion order. An add after a setter reuses the instance that was set. Marshalling an object with only source devices added yields a SourceDevices element and no ConsistencyGroups element.

@@ -34,11 +34,12 @@
 public class SourceDeviceStatusResults {
 
     // A missing ConsistencyGroups element leaves this null. That is not the same as an empty
-    // wrapper, whose inner list is simply empty.
+    // wrapper, whose inner list is simply empty. addConsistencyGroup creates the wrapper on
+    // first use, so it stays null until a group is actually added.
     @XmlElement(name = "ConsistencyGroups")
     protected ConsistencyGroups consistencyGroups;
-    // This is optional like consistencyGroups. Callers must check both the wrapper for null and
-    // its list for being empty.
+    // This is optional like consistencyGroups. Callers reading it must check both the wrapper for
+    // null and its list for being empty; writers can let addSourceDevice create the wrapper.
     @XmlElement(name = "SourceDevices")
     protected SourceDevices sourceDevices;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Appends a consistency group to the results, creating the
+     * ConsistencyGroups wrapper first if none is set yet.
+     * <p/>
+     * The wrapper is only created here, so results that never receive a
+     * group still marshal without a ConsistencyGroups element.
+     */
+    public void addConsistencyGroup(ConsistencyGroupStatus value) {
+        if (consistencyGroups == null) {
+            consistencyGroups = new ConsistencyGroups();
+        }
+        consistencyGroups.getConsistencyGroup().add(value);
+    }
+
+    /**
      * Gets the value of the sourceDevices property.
      */
     public SourceDevices getSourceDevices() {
@@ -68,6 +83,20 @@
      */
     public void setSourceDevices(SourceDevices value) {
         this.sourceDevices = value;
+    }
+
+    /**
+     * Appends a source device to the results, creating the SourceDevices
+     * wrapper first if none is set yet.
+     * <p/>
+     * The wrapper is only created here, so results that never receive a
+     * device still marshal without a SourceDevices element.
+     */
+    public void addSourceDevice(SourceDeviceStatus value) {
+        if (sourceDevices == null) {
+            sourceDevices = new SourceDevices();
+        }
+        sourceDevices.getSourceDevice().add(value);
     }
 
     /**
